A record builder can collect sub-cache entries one type at a time, but it cannot let go of one. A caller that wants to rebuild a record without one of its cache types has to start a new builder and re-add every other type by hand. Otherwise it has to keep a side list of what to skip. Builders should be able to drop an entry for a given type before building, so the built record's JSON and total size leave that type out. Dropping from a builder that was given raw JSON should be refused rather than silently ignored.

The Builder in ObjectCacheRecord has two ways of producing a record. In the first, setCacheInfo and setSize take a JSON string and a size as given. In the second, addSubCacheInfo collects SubCacheInfo entries into typeSubInfoMap_, and build then walks that map, sums the sizes and serialises each entry under its type string. The second mode only grows. There is put, but nothing takes an entry back out. So once a type has been added, the record will carry it.

That becomes awkward wherever a record is rebuilt from an older one. The cache manager already loops over the keySet of an old record's getSubCacheMap and feeds each getSubCacheInfo back into a fresh builder. If the goal is "the same record minus one cache type", that loop has to filter as it goes. The builder offers no way to say "drop this type" after the entries are in. I want the builder to support removing an entry by type, returning what was removed, so callers can add wholesale and then subtract.

The natural place is a new public method on Builder next to addSubCacheInfo. It takes a CacheType and returns the removed SubCacheInfo, or null when that type was never added. That mirrors Map.remove and lets a caller find out whether anything was actually dropped.

I considered keeping the running size_ in step by subtracting the removed entry's size. But build already resets size_ to 0 and recomputes it from the final map. The running total is never seen between calls. The existing comment in build even relies on that recompute to make a type added twice count only its last entry. Subtracting in the removal path would also be wrong in exactly that double-add case, because the running total already holds both sizes. So removal leaves size_ alone and lets build derive it. Adding A with 100 and B with 50 and then removing A gives a record of size 50, with only B's type string in the JSON. Today the same caller gets 150 and both keys, with no way to undo the add.

The tricky case is a builder where typeSubInfoMap_ is still null. If I lazily created the map there, as addSubCacheInfo does, I would silently switch the builder into derived mode. Build's check would then pass on typeSubInfoMap_ != null and overwrite any JSON with "{}" and a size of 0. So removal must not create the map. If nothing has been collected and no raw JSON was given, it simply returns null and the builder is unchanged. If raw JSON was given through setCacheInfo, the entries only exist as text, and the builder cannot drop one without parsing and rewriting it. I refuse that with Preconditions.checkState(cacheInfo_ == null). This matches how setCacheInfo and setSize already refuse to run once entries exist, so the two modes stay exclusive in both directions. A builder that got setCacheInfo(null) has cacheInfo_ still null, so removal there just returns null, which is harmless.

After build, typeSubInfoMap_ is replaced with the Collections.unmodifiableMap wrapper. The remove of that wrapper throws UnsupportedOperationException whether or not the key is present. So removal on a builder that has already built fails just as a later addSubCacheInfo does. I want that consistency, and the comment at that point in build should name both methods instead of only addSubCacheInfo.

Removing every entry leaves an empty but non-null map. Build's precondition accepts that, because the first half of the check is typeSubInfoMap_ != null. The loop then produces an empty JSONObject, "{}", and a size of 0. That seems right: a record whose sub-caches were all dropped has no cached bytes. Reading such a record back through getSubCacheMap gives an empty unmodifiable map, and getSubCacheInfo returns null for every type. The comment above that precondition currently says build needs sub-cache entries or JSON text, which is no longer exact. I will reword it to say the map may have been emptied by removals.

The file's header comment describes the two builder modes. It should mention that collected entries can be dropped before build, so the summary does not understate what the builder does. Nothing else in the record changes. getSubCacheMap, cloneWithNewId, SubCacheInfo's JSON keys and the stored JSON format stay as they are. A record built after a removal serialises exactly as if the removed type had never been added, so saved data written this way is indistinguishable from today's.

Existing callers are unaffected because nothing they call changes signature or behaviour. The new method is purely additive, and the running-size semantics of addSubCacheInfo are left alone. The example in its comment, 100 and 50 giving 150, stays true.

Tests should cover several cases. Adding two types, removing one and building should give the remaining entry's size and a JSON with one key. Removing a type that was never added should return null and leave the size and JSON unchanged. Removing from a fresh builder should not disturb a later setCacheInfo plus build, whose record must still carry that JSON and size. Removal after setCacheInfo with non-null text should fail the state check. Removal after build should throw UnsupportedOperationException. Adding a type twice and then removing it should leave it absent with no size left over.

@@ -2,7 +2,8 @@
  * Holds one cached object's record: its id, path, version, total size and a JSON text that maps
  * each cache type to the path and size of its sub-cache. The Builder can take that JSON and a size
  * directly. It can instead collect sub-cache entries through addSubCacheInfo, in which case build
- * sums their sizes and writes the JSON itself. A record made from raw JSON parses it only on the
+ * sums their sizes and writes the JSON itself. Entries collected that way can be dropped again by
+ * type through removeSubCacheInfo before build. A record made from raw JSON parses it only on the
  * first getSubCacheMap call and keeps the result. cloneWithNewId passes on the same JSON and the
  * same map reference, which is null if nothing has been parsed yet.
  */
@@ -154,8 +155,26 @@
       size_ += subCacheInfo.getSize();
     }
 
+    /**
+     * Drops the entry collected for the given type and returns it, or returns null when no entry
+     * for that type was added. The dropped entry takes no part in the size or JSON that build
+     * derives. A builder given raw JSON through setCacheInfo has no entries to drop, so this is
+     * refused there, the same way setCacheInfo is refused once entries exist.
+     */
+    public SubCacheInfo removeSubCacheInfo(CacheType cacheType) {
+      if (typeSubInfoMap_ == null) {
+        // Nothing collected yet. Creating the map here would switch build over to derived JSON
+        // and size, so the builder is left as it is.
+        Preconditions.checkState(cacheInfo_ == null);
+        return null;
+      }
+      // size_ is not adjusted: build recomputes it from whatever entries remain.
+      return typeSubInfoMap_.remove(cacheType);
+    }
+
     public ObjectCacheRecord build() {
-      // Needs either sub-cache entries or JSON text; size_ starts at 0, so JSON alone passes.
+      // Needs either a sub-cache map, possibly emptied by removeSubCacheInfo, or JSON text; size_
+      // starts at 0, so JSON alone passes. An emptied map builds "{}" with size 0.
       Preconditions.checkState(typeSubInfoMap_ != null
           || (cacheInfo_ != null && size_ >= 0));
       if (typeSubInfoMap_ != null) {
@@ -173,8 +192,8 @@
           }
         }
         cacheInfo_ = jo.toString();
-        // The builder now holds the read-only wrapper, so a later addSubCacheInfo on the same
-        // builder fails at put.
+        // The builder now holds the read-only wrapper, so a later addSubCacheInfo or
+        // removeSubCacheInfo on the same builder fails at put or remove.
         typeSubInfoMap_ = Collections.unmodifiableMap(typeSubInfoMap_);
       }
       return new ObjectCacheRecord(id_, path_, version_, cacheInfo_, size_, typeSubInfoMap_);
